When the search city screen is recreated, for example on rotation, whatever the user has typed into the toolbar search view is probably lost. The search view is only built in onCreateOptionsMenu and nothing carries its text across recreation, so the user comes back to an empty field with no suggestions and has to type the pinyin again. The typed query should survive recreation, and its suggestions should come back just as if it had been typed. An empty field should still come back empty. The expandable city list and city selection should work as they do now.

The activity has two ways to pick a city: the expandable list, which is rebuilt with a fresh adapter on every onResume, and the toolbar search view. The search view is created in onCreateOptionsMenu, wired up in setupSearchView, and every text change goes through loadData. loadData opens the database adapter, closes the previous cursor and asks getRowsByPinYin for new rows. Nothing in the activity saves state: there is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

So on a configuration change the whole instance is thrown away. searchView, searchCitiesCursor and searchViewAdapter are all null in the new instance until the menu is inflated again, and then onCreateOptionsMenu builds a brand new SearchView. Android's SearchView keeps only its iconified state. Because this one is an action view recreated with the menu, the text in its field is probably not restored by the normal view hierarchy either. The user ends up with an empty field and no suggestions. That is the gap: the list side recovers because it is rebuilt in onResume, but the search side does not.

The fix has to respect the ordering the file header already spells out. The search view exists only after onCreateOptionsMenu has run, and onCreate runs well before that. So I cannot apply the saved query in onCreate. I read it there into a field, pendingQuery, and apply it in onCreateOptionsMenu right after setupSearchView has attached the listener. The bundle key is a private constant, STATE_SEARCH_QUERY. Nothing outside the activity reads it, and it only lives in the saved instance bundle, not in any persistent store.

To put the text back I call searchView.setQuery(pendingQuery, false). I considered calling loadData directly as well, but setQuery changes the field's text, which fires onQueryTextChange. That already calls loadData, so the suggestions come back by exactly the same route as typing, and I avoid running the query twice. Passing false means nothing is submitted, so the restore never triggers the default submit handling that returning false from onQueryTextSubmit leaves in place. After applying it I set pendingQuery to null. If the menu is rebuilt later, for example through an invalidated options menu, an old query is then not pushed back over whatever the user has typed since.

Saving happens in a new onSaveInstanceState. It calls super first, so the framework still stores its own state. When searchView is not null I take searchView.getQuery().toString(). There is a window where the activity could be saved again before the menu has been built, for example after a quick second recreation. In that case searchView is still null, and I pass on pendingQuery unchanged instead of dropping it. I only put the string into the bundle when it is non-null and not empty. This matches loadData, which ignores null and "" as well. On the way back, onCreate then leaves pendingQuery null, and the restore guard in onCreateOptionsMenu skips it.

Two examples. Today, if the user types "bei" and rotates, the new instance starts with searchView null, the new menu brings up an empty SearchView, getRowsByPinYin is never called, and no suggestions show. Afterwards onSaveInstanceState stores "bei", onCreate sets pendingQuery to "bei", and onCreateOptionsMenu calls setQuery("bei", false). That fires onQueryTextChange("bei"), loadData("bei") opens the adapter and calls getRowsByPinYin("bei"), and a new SearchViewAdapter is attached. If the field was empty when rotating, nothing is stored, pendingQuery stays null, and the new field is empty exactly as today.

One odd case is a field that was cleared after a search. loadData ignores the empty text, so the old suggestions stay attached in the running instance. After recreation there is simply no query and no suggestions, which is the cleaner result anyway. The old cursor belonged to the destroyed instance, and the new instance's searchCitiesCursor starts as null, so the null check in loadData behaves the same on the first restored query.

Nothing a caller relies on changes. The fragment still starts the activity with a plain intent that has no extras, and a first launch has a null savedInstanceState, so the new branch in onCreate is skipped. A Robolectric build of the activity goes through the same path. The city selection listeners, the intent extra WEATHER_REPORT_CITY and the searchable info handling in setupSearchView and loadData stay as they are. The database adapter is still created once in onCreate, before any restored query can reach loadData, because onCreateOptionsMenu runs later.

I also update the file header comment. Today it says that the search view exists after onCreateOptionsMenu and that each non-empty query replaces the cursor. It should now also say that a non-empty query is kept across recreation and applied once the menu has been built. I add a short comment in onCreateOptionsMenu explaining why the restore relies on onQueryTextChange, so nobody later adds a redundant loadData call next to it.

A test should recreate the activity with a non-empty query in the search view and check that the field holds the same text afterwards and that a suggestions adapter is attached. A second case should recreate with an empty field and check that the field stays empty and no STATE_SEARCH_QUERY entry is written to the saved bundle. A third case is a first launch with no saved state, to confirm that onCreateOptionsMenu leaves the field empty and loadData is never reached.

@@ -3,7 +3,9 @@
  * search view, whose suggestions come from a database cursor matched by pinyin. Both paths open
  * OneCityWeatherActivity with the chosen name under WEATHER_REPORT_CITY. The search view exists
  * only after onCreateOptionsMenu inflates the menu, so setupSearchView and loadData depend on that
- * having run. Each non-empty query replaces the previous cursor and suggestions adapter.
+ * having run. Each non-empty query replaces the previous cursor and suggestions adapter. A
+ * non-empty query is kept across recreation of the activity and put back into the search view
+ * once onCreateOptionsMenu has built it, which reloads its suggestions.
  */
 package com.bravatix.weatheralarm;
 
@@ -46,6 +48,14 @@
      */
     private Cursor searchCitiesCursor;
     private WeatherCitiesDBAdapter weatherCitiesDBAdapter;
+    /**
+     * Bundle key under which the text typed in the search view is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Query restored from saved state, held until onCreateOptionsMenu has built the search view.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
         setToolBar(this.colorId);
         // The database adapter is created once here and opened on each query in loadData.
         weatherCitiesDBAdapter = new WeatherCitiesDBAdapter(this);
+        // The search view does not exist yet, so a saved query waits for onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     /**
@@ -100,6 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the restored query is still pending and is passed on unchanged.
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        // Empty text is not kept, matching loadData, which ignores it.
+        if (query != null && !query.equals("")) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_add_weather_city, menu);
@@ -109,6 +137,13 @@
         // before it runs.
         searchView = (SearchView) searchItem.getActionView();
         setupSearchView();
+        // A query kept from before recreation is put back now that the view exists. Setting it
+        // goes through onQueryTextChange, so its suggestions are loaded the same way as typing,
+        // and it is not submitted. It is applied once only, so a rebuilt menu does not reuse it.
+        if (pendingQuery != null && !pendingQuery.equals("")) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
 
         return true;
     }
